The queue accepts tasks through offer, but a consumer that wants to execute what is queued has to write its own loop: poll repeatedly, check for null, cast each Object back to Runnable, and decide how many to take. That loop will be written slightly differently by every caller. The queue should offer a way to run pending tasks on the calling thread, either all of them or at most a given number, and report how many ran. While there, the `_cur` hand-off is copied verbatim into offer, close and poll and should live in one place.

Today the class has three operations that touch the segment chain: offer, close and poll. Each reads `_cur`, tries the operation on that TaskQueueCore, and when the core says it cannot serve the call, it calls `core.next()` and runs the same loop. That loop either wins a compareAndSwapObject from `core` to `next`, or stops because getObjectVolatile shows `_cur` is no longer `core`. The loop is byte-for-byte identical in all three methods.

The class has no consumer-side operation beyond poll. poll returns Object, because removeFirstOrNull returns Object. It returns null as-is, which probably means the queue is currently empty. The only thing that ever goes in is a Runnable, through offer. So anyone draining the queue must write a poll loop, stop on null, and cast to Runnable before calling run.

It is easy to get the details of that loop wrong. If a caller forgets a bound, a task that offers itself again keeps the loop alive forever. If a caller does the cast in the wrong place, the failure looks confusing. A queue whose only payload is Runnable should execute its own payload.

I want two public methods. `runPending(int limit)` polls and runs tasks on the calling thread until poll returns null or `limit` tasks have run, and returns the count. `runPending()` is the unbounded form and passes `Integer.MAX_VALUE`. Both go through poll rather than calling removeFirstOrNull directly. poll already handles FROZEN and moves `_cur` on, so a drain that crosses a segment boundary needs no extra handling.

I am not making `runPending` return a list of the polled tasks, and I am not adding a drainTo into a collection. Either would push the cast and the run back onto the caller, which is the awkwardness I am trying to remove.

A negative limit is a caller bug, so it throws IllegalArgumentException. A limit of 0 is legal and returns 0 without polling anything, because the `ran < limit` check fails before the first poll.

If a task throws, the exception propagates out of runPending. Tasks still queued behind it stay in the queue, and the count is lost with the exception. I state this in the javadoc rather than catching and swallowing, because swallowing would hide failures. I also do not invent a handler type that the file has no precedent for.

After close, offer returns false, but poll probably still hands out what was stored before the close. In that case runPending drains a closed queue normally. That is still to be checked against TaskQueueCore, but runPending adds nothing that depends on it.

The shared hand-off moves into a private `advance(TaskQueueCore core)` holding the exact current body: call `core.next()` first, then the CAS/recheck loop. offer, close and poll each call it where they now run the loop. Behaviour is unchanged: `next()` is still called once per failed attempt, before the CAS, and the outer loops still reread `_cur` afterwards. Because runPending drains through poll, it uses the same hand-off without a fourth copy. The header comment says offer, close and poll share the hand-off, so it needs to name the helper and the new methods. The `_cur` javadoc and the size comment stay true as they are.

Two examples show the difference. Suppose the current core holds tasks A, B and C, and nothing else runs. Today the caller has to poll three times and cast each result, and the fourth poll returns null. With the change, `runPending()` runs A, B and C in that order and returns 3. `runPending(2)` runs A and B, returns 2, and leaves C queued, so `size()` on that core still counts C. Now suppose the queue is empty: `runPending(5)` polls once, gets null and returns 0.

A test should pin down:
- the order in which tasks run and the returned count;
- that the limit stops the run early and leaves the remaining tasks queued;
- 0 on an empty queue, and no poll at all for limit 0;
- the exception for a negative limit;
- that an exception from a task propagates and the later tasks are still there to poll;
- a drain that spans more than the first core's capacity of 8, so that the FROZEN path through advance is exercised;
- that a task re-offering itself under `runPending(1)` runs exactly once.

@@ -2,8 +2,9 @@
  * A lock-free task queue that keeps a chain of TaskQueueCore segments and holds the current one in
  * _cur. Each operation reads _cur, tries it on that core, and if the core reports it can no longer
  * serve the call, moves _cur on to core.next() with a compare-and-swap and retries. offer, close
- * and poll all share this same hand-off, so any of them may advance _cur for the others. size
- * looks at the current core only.
+ * and poll all share this same hand-off through advance, so any of them may advance _cur for the
+ * others. runPending drains through poll and so uses the same hand-off. size looks at the current
+ * core only.
  */
 package unnamed;
 
@@ -34,13 +35,7 @@
                 return true;
             }
             if (runnable1 == 1) {
-                TaskQueueCore next = core.next();
-                // Move _cur on to the next core unless another thread already did
-                while (true) {
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, core, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) != core) {
-                        break;
-                    }
-                }
+                advance(core);
             } else if (runnable1 == 2) {
                 return false;
             }
@@ -55,12 +50,7 @@
             }
             // close() returning false means this core could not take the close itself, so _cur
             // moves on and the loop retries on the successor.
-            TaskQueueCore next = core.next();
-            while (true) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, core, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) != core) {
-                    break;
-                }
-            }
+            advance(core);
         }
     }
 
@@ -78,11 +68,49 @@
             if (object != TaskQueueCore.FROZEN) {
                 return object;
             }
-            TaskQueueCore next = core.next();
-            while (true) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, core, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) != core) {
-                    break;
-                }
+            advance(core);
+        }
+    }
+
+    /**
+     * Polls and runs queued tasks on the calling thread until the queue is empty or limit tasks
+     * have run, and returns how many ran. A task that throws stops the run: its exception
+     * propagates and the tasks behind it stay queued.
+     */
+    public final int runPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int ran = 0;
+        while (ran < limit) {
+            Object task = poll();
+            if (task == null) {
+                break;
+            }
+            ran++;
+            // Only offer puts anything in, so every non-null value is a Runnable.
+            ((Runnable) task).run();
+        }
+        return ran;
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty; a task that keeps offering itself keeps this
+     * running, so prefer runPending(int) when that can happen.
+     */
+    public final int runPending() {
+        return runPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves _cur from core on to core.next(), leaving it alone if another thread already moved it.
+     */
+    private void advance(TaskQueueCore core) {
+        TaskQueueCore next = core.next();
+        // Move _cur on to the next core unless another thread already did
+        while (true) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, core, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) != core) {
+                break;
             }
         }
     }
